The polling service remembers which drug requests it has already reported, but it keeps one memory for the whole service regardless of who is signed in. When a different clerk signs in on the same device, requests the previous clerk already saw are not reported to the new clerk, and the running count mixes both clerks' requests. A slow reply can also arrive after the user has changed, and then it is shown to the wrong person. Each signed-in clerk should be told about every request that is new to them, and about nothing fetched for somebody else.

Each start of the service launches a PollingThread. It reads the signed-in user id from the preference "pref_user_login_userid" and fetches up to 100 requests for that id. It then adds every returned id to the single set PollingState.known, under the lock on the PollingState. Every id that is new to the set counts as fresh, and service.count becomes the size of the set. If anything is fresh, the thread either broadcasts "polly.user.order" or posts a notification that names the fresh number.

The user id is part of the request URL, so the list really belongs to one user. The set of seen ids, however, belongs to the service instance. Nothing in it records which user an id was seen for, and nothing clears it when the user changes. The header says a request is counted as new at most once per service instance. That holds as written, but it is the wrong unit once the app lets more than one clerk sign in while the service stays alive.

Here is a concrete case under the current lines. Clerk A is signed in and a poll returns [a, b], so known becomes {a, b} and count is 2. Clerk B then signs in, and the next poll for B returns [a, b, c]. Only c is added, so fresh is 1, count is 3, and B sees "新增1个药品需求单，请处理！". B never heard about a and b, yet they are silently treated as old. It goes the other way too: if B's list is exactly [a, b], fresh is 0, and B gets neither a broadcast nor a notification. The count of 3 is also meaningless for B, because it adds up ids from two different users' lists.

My fix is to keep the seen ids per user id inside PollingState: a map from user id to a set of ids, plus a small helper that returns the set for a user and creates an empty one the first time. The thread takes the set for its uid under the same lock on the PollingState and counts fresh ids against it, and service.count becomes the size of that set only. With the example above, B's poll of [a, b, c] meets an empty set, so fresh is 3, count is 3, and B is told about all three. A later poll for B that returns [b, c, d] gives fresh 1 and count 4.

The code suggests a simpler option: store the last uid in PollingState and clear the single set when a different uid shows up. I prefer the map. With a single set, a stale thread for A and a fresh thread for B can each see the other's uid, clear the set and refill it with their own ids. The next poll for either clerk would then report everything again as new, which means repeated notifications. With one set per user, concurrent threads for different users never disturb each other. A clerk who signs out and back in also keeps what they were already told, so the promise of "at most once" still holds, now per user and service instance. The map grows by one entry per distinct clerk on the device. That is a handful at most, so I accept it.

The second half of the problem is timing. The user id is read before httpGet, and the fetch can take a while. If the user signs out or another clerk signs in before the reply arrives, the present code still records the ids. If any are fresh, it then broadcasts or notifies on behalf of whoever is signed in now. After the fetch I read the preference again, and if it no longer equals uid, I return before touching any state. I drop the result rather than record it for the old user, because recording it would mark those requests as seen without anyone being told. If the list is dropped, the next poll for that clerk reports them properly. Dropping it before the lock also means a stale reply cannot overwrite service.count with the old user's number.

A small window stays open between this check and the broadcast or notification. The user could still change in that moment. Closing it completely would mean holding the lock across UI calls, and that costs more than it gains. The window is tiny compared with the network wait, which is the part this check covers.

Some behaviour stays exactly as it is. The early return when uid is empty is unchanged. The URL and its start=0, rows=100 window are unchanged, and so are the broadcast action, the notification text and its tag and id. The "nothing fresh means no message" rule and the top-activity comparison against UserBuyDrug are also unchanged. For a device that only ever has one clerk signed in, every poll gives the same fresh and count values as today, because that clerk's set behaves just like the old shared one.

service.count keeps its meaning of "distinct ids seen so far", but now only for the user of the poll that last set it. Before a new clerk's first poll it still holds the previous clerk's number, and I say so in its comment. The poller field comment and the PollingState comment change to describe the per-user sets. The `known` field becomes `knownByUser`, and the map type needs a java.util.Map import. The field is package-private, sits in a nested class, and is only touched by PollingThread, so probably nothing else relies on it, but that is worth a quick search.

I also have to correct the comments the change makes false. The header currently says "The set only grows" and counts per service instance. The worked example in the synchronized block describes a single shared set. The PollingThread class comment should say that only the clerk who is still signed in hears about the result. I update all of these so the file's description matches what it does.

A test should pin down several cases. Two uids polled one after the other with overlapping lists must each get fresh equal to the size of their own first list. A repeated poll for the same uid must give fresh 0 and no message. Two concurrent threads for the same uid with the same list must together count each id exactly once. A poll whose preference changes between the start and the end of the fetch must leave the maps and count untouched and send nothing. After that, a poll for the original uid must report those ids as fresh.

One more edge case is a response containing the same id twice. The set ignores the duplicate, so fresh counts it once, as today. An entry without an "id" would add a null key to that user's set, just as it does now. I do not change that here, since it is unrelated to the user mix-up.

@@ -1,10 +1,11 @@
 /*
  * Each start of the service runs a thread that fetches up to 100 drug requests for the signed-in
- * user and counts the ids this service instance has not seen before. If there are new ones, it
- * broadcasts "polly.user.order" when UserBuyDrug is the top activity, and otherwise posts a
- * notification with the number of new requests. Seen ids live in a PollingState that the first
- * thread creates under the service lock and later threads share. The set only grows, so a request
- * is counted as new at most once per service instance.
+ * user and counts the ids this service instance has not yet seen for that user. If there are new
+ * ones, it broadcasts "polly.user.order" when UserBuyDrug is the top activity, and otherwise posts
+ * a notification with the number of new requests. Seen ids live in a PollingState, one set per
+ * user id, that the first thread creates under the service lock and later threads share. Each set
+ * only grows, so a request is counted as new at most once per user and service instance. A
+ * response that arrives after the signed-in user changed is dropped without being recorded.
  */
 package com.zalnelix.phone.android.user.service;
 
@@ -14,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 import android.app.NotificationChannel;
 import android.app.ActivityManager;
@@ -37,13 +39,15 @@
 	public static final String className = "com.zalnelix.phone.android.user.service.PollingService";
 
 	/**
-	 * Created lazily by the first PollingThread and shared by all later ones.
+	 * Created lazily by the first PollingThread and shared by all later ones. It keeps the seen
+	 * request ids apart for each user id.
 	 */
 	PollingState poller;
 	private Notification notification;
 	private NotificationManager notificationManager;
 	/**
-	 * Set after each poll to the total number of distinct request ids seen so far.
+	 * Set after each poll to the number of distinct request ids seen so far for the user signed in
+	 * at that poll. Until a newly signed-in user is polled it still holds the previous user's value.
 	 */
 	int count = 0;
 	
@@ -117,18 +121,33 @@
 		super.onDestroy();
 	}
 
-	/** The requests the signed-in clerk could grab, as last seen by the polling. */
+	/** The requests each clerk could grab, as seen by the polling while that clerk was signed in. */
 	static class PollingState {
 		/**
-		 * Request ids seen in any earlier poll. It is guarded by locking on the PollingState
+		 * Request ids seen in any earlier poll, kept apart for each user id so that one clerk's
+		 * requests never hide another clerk's. It is guarded by locking on the PollingState
 		 * itself.
 		 */
-		final Set<String> known = new HashSet<String>();
+		final Map<String, Set<String>> knownByUser = new HashMap<String, Set<String>>();
+
+		/**
+		 * Returns the ids already seen for the given user id, creating an empty set the first time.
+		 * Callers hold the lock on this PollingState.
+		 */
+		Set<String> knownFor(String uid) {
+			Set<String> known = knownByUser.get(uid);
+			if (known == null) {
+				known = new HashSet<String>();
+				knownByUser.put(uid, known);
+			}
+			return known;
+		}
 	}
 
 	/**
 	 * Asks once for the requests the clerk can grab; requests not seen before are told: to the open
-	 * request list (broadcast "polly.user.order"), otherwise in a notification that opens it.
+	 * request list (broadcast "polly.user.order"), otherwise in a notification that opens it. Only
+	 * the clerk who is still signed in when the answer arrives is told.
 	 */
 	static class PollingThread extends Thread {
 		/**
@@ -154,17 +173,25 @@
 				return;
 			}
 			ArrayList orders = JsonUtil.getDataList(GlobalUtil.getInstance().httpGet(ORDER_LIST_URL + uid), "list");
+			// The request can take a while. If another clerk signed in (or the user signed out)
+			// meanwhile, the list is neither recorded nor told, so the next poll for that clerk
+			// still reports it.
+			if (!uid.equals(PrefUtils.getString(service, "pref_user_login_userid", ""))) {
+				return;
+			}
 			int fresh = 0;
-			// The lock keeps concurrent threads from both counting the same id as new. For
-			// example, with known {a,b} and a response of [b,c,d], fresh becomes 2 and count
-			// becomes 4.
+			// The lock keeps concurrent threads from both counting the same id as new. Ids are kept
+			// per user id. For example, with known {a,b} for this user and a response of [b,c,d],
+			// fresh becomes 2 and count becomes 4; a user never polled before who gets [a,b]
+			// afterwards has fresh 2 and count 2.
 			synchronized (service.poller) {
+				Set<String> known = service.poller.knownFor(uid);
 				for (Object order : orders) {
-					if (service.poller.known.add((String) ((HashMap) order).get("id"))) {
+					if (known.add((String) ((HashMap) order).get("id"))) {
 						fresh++;
 					}
 				}
-				service.count = service.poller.known.size();
+				service.count = known.size();
 			}
 			// When there is nothing new, the user is neither notified nor sent a broadcast.
 			if (fresh == 0) {
